When a star's support list is read and anything in it fails, the whole list is lost: readable supports disappear along with the one that caused the failure. If the response object had already been filled, it is worse, because it goes on offering the earlier supports and their count as if they had just arrived. A failed read should keep every support that can be read, in its original order, and never leave entries from an earlier read behind. Lists that read cleanly today must give exactly what they give now, and failures must still be logged.

StarWeSupportResponse.parse hands the whole "list" array to BeanListParser and assigns weSupports only if that call returns. If anything throws on the way, the catch block prints and logs the exception and the method ends normally. The assignment never happens, so weSupports stays whatever it was before the call. The caller gets no signal, since parse returns nothing and getWeSupportSize simply reports on whatever the field holds.

Two faults come from that one skipped assignment. The first is that failure is all or nothing: a single entry that makes the parser throw takes its healthy neighbours with it. The second is that the field can describe an older payload than the one just passed in. StarPresenter creates a new response object before using it, so the first fault is the one more likely to reach a screen there, but parse is a public method on a reusable bean and should not depend on being called only once.

Take an array with a support of id 7, then the bare string "oops", then a support of id 9. BeanListParser probably throws on the string, though I still have to check that. If it does, a fresh response under the present lines ends with weSupports null and getWeSupportSize returning 0. With the new lines, the same failure leads to a second pass over the array that keeps 7 and 9, so the size is 2. Now take a response that already holds three supports and is given a payload where reading the array itself throws. Today it still reports 3; afterwards weSupports is null and the size is 0.

The stale value is the easy half: I set weSupports to null before reading anything. Null is already what a fresh response holds after a failure, and getWeSupportSize already turns it into 0, so this introduces no new state for callers. An empty list would also cure the staleness, but it would change what a first failed read yields, and code that tests the field for null might depend on that.

For the lost neighbours I could drop BeanListParser and always loop over the array here. I prefer not to, because I would then have to reproduce its treatment of a missing or empty array, and any small difference would show up in payloads that work now. Keeping the existing call first means a list that reads cleanly takes the same path and gives the same result. Only after an exception does the new parseReadable method go through the array one element at a time. The cost is that the elements before the bad one are parsed twice, which only matters in the failure case.

Inside parseReadable, each element gets its own WeSupport and its own try block, so a bean that fails halfway is thrown away instead of being added half filled. Elements that are not JSON objects come back as null from optJSONObject and are passed over; the original exception has already been logged by then. An element whose own parse throws is logged in the same way as the outer failure. The array variable is declared before the try so the catch block can reach it, and it is still null if fetching it was what failed, in which case there is nothing to salvage and the method returns null. It also returns null when no element survives, so a wholly unreadable list looks the same as it does now on a fresh response.

What a caller can notice is that the list after a failure may be shorter than the one the server sent. If any screen works out paging by comparing the size with a requested page length, that is worth checking, though it already copes with 0 in the same situation today. The comments on the field, on parse and in getWeSupportSize need to state the new outcome, since the present one on parse promises that the previous value is kept.

A test should pin down four cases: a clean list gives the same supports in the same order; a mixed list keeps 7 and 9 in that order; a filled response given an unreadable payload ends with null and size 0; and an array with no usable element also gives null. The mixed case should hold whether BeanListParser throws on the bad element or the failure comes from a support's own parse.

@@ -4,8 +4,10 @@
 import com.framework.common.utils.Logger;
 import com.caltetia.yaya.common.bean.parser.BeanListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -127,22 +129,52 @@
      */
     public static class StarWeSupportResponse extends BaseBean {
         /**
-         * The We supports.
+         * The We supports of the latest parse. Null if never parsed or if nothing could be read.
          */
         public List<WeSupport> weSupports;
 
         /**
-         * Reads the "list" array. Any exception is logged and swallowed, so weSupports keeps its
-         * previous value, which is null if never parsed.
+         * Reads the "list" array. Any exception is logged and swallowed; weSupports then holds the
+         * entries that can be read one by one, or null if there are none. Entries of an earlier
+         * parse are never kept.
          */
         @Override
         public void parse(JSONObject json) {
+            weSupports = null;
+            JSONArray array = null;
             try {
-                weSupports = new BeanListParser<WeSupport>().parseArray(WeSupport.class, JsonUtils.getJSONArray("list", json));
+                array = JsonUtils.getJSONArray("list", json);
+                weSupports = new BeanListParser<WeSupport>().parseArray(WeSupport.class, array);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(e);
+                weSupports = parseReadable(array);
             }
+        }
+
+        /**
+         * Parses each entry on its own, leaving out those that fail. Returns null if none is left.
+         */
+        private static List<WeSupport> parseReadable(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<WeSupport> readable = new ArrayList<WeSupport>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    WeSupport support = new WeSupport();
+                    support.parse(item);
+                    readable.add(support);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(e);
+                }
+            }
+            return readable.isEmpty() ? null : readable;
         }
 
         /**
@@ -151,7 +183,8 @@
          * @return the we support size
          */
         public int getWeSupportSize() {
-            // Returns 0 for a null list, so callers need no null check.
+            // Returns 0 for a null list, which is also what a wholly failed parse leaves, so
+            // callers need no null check.
             return weSupports == null ? 0 : weSupports.size();
         }
     }
